When a card ad cannot be built from its provider, the exception escapes and by default takes the whole app down, although only an ad was lost. Such a failure should cost the user nothing but that ad: no card appears, inline ads resume, and the log says which provider and place failed and why. An ad requested in the meantime must not be put away.

presentFeedAd first posts the call that turns inline ads off, then stores the provider in mProvider, then starts a coroutine that asks the adapter to build the ad. Nothing stands around adapter.createAd(provider). That call consumes whatever the provider delivers, so it is the step most likely to fail here. A coroutine launched in a plain MainScope has no exception handler of its own, so anything thrown there reaches the thread's uncaught handler, which on Android normally ends the process. Even if some handler kept the app alive, inline ads would stay off for a card that never appeared.

I want the catch around the createAd call only. Wrapping the whole coroutine body would also swallow mistakes in showing the card, which are faults of this class and not of an ad. A CoroutineExceptionHandler on the scope has the same breadth. For the clean-up I use hide, the existing way to put a card away: it clears the adapter, makes the view invisible and turns inline ads back on. It posts that last step through a main-looper Handler, just as presentFeedAd posts the opposite one, so the two run in the right order.

Two cases need care. createAd may well suspend, so a second presentFeedAd can store another provider before the first one fails. Calling hide blindly would then remove the newer ad, so I clean up only while mProvider is still the provider that failed. In that case I also clear mProvider, so that a provider without an ad is not kept as the current one. The other case is cancellation: CancellationException is an Exception too, and I rethrow it so that it keeps its usual meaning and is not logged as a broken ad. I catch Exception and not Throwable, because an out-of-memory error should not be hidden behind a log line.

Take a provider for which createAd throws IllegalStateException("no content"). Today the exception leaves the coroutine, the VISIBLE line is never reached, and the app most likely crashes. With the change, an error entry tagged FeedAdActivity names the provider's class and the place and carries the stack trace, hide runs, and the coroutine returns before the dragging block and the three-second delay. If createAd returns normally, the same steps follow as now: the view becomes visible, and scrolling is off for 3000 ms and then on again.

A test should pin down that a throwing createAd lets no exception out, leaves the card view invisible and ends with inline ads on. A second should present provider A, then B, let A fail late and check that B's card stays. It still has to be checked that the adapter's own hide copes with an ad that was built only part way, since it now runs in that state.

@@ -5,12 +5,14 @@
  * presentFeedAd stores the provider, has the adapter build the ad, shows the stack and blocks
  * dragging for three seconds. A swipe may forward "right" or "left" to the ad card's click
  * callback. After that, hide clears the adapter and hides the view, and a tab change does the
- * same.
+ * same. If the ad cannot be built, the failure is logged and hide puts everything back, unless a
+ * newer ad has been requested meanwhile.
  */
 package com.ixvatia.activity
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.ixvatia.fsAd.FsAdPlace
 import com.ixvatia.fsAd.FsAdProvider
@@ -22,6 +24,7 @@
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeableMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -103,7 +106,7 @@
 
     override fun presentFeedAd(place: FsAdPlace, unit: FsAdUnit, provider: FsAdProvider) {
         // This runs only inside MainActivity while its inline ad view exists, and the call is
-        // posted to the main looper.
+        // posted to the main looper. hide reverts it, also when the ad below cannot be built.
         if (this is MainActivity && this.mInlineAdView != null) {
             Handler(Looper.getMainLooper()).post {
                 // отключаем показы инлайн рекламы
@@ -115,7 +118,26 @@
 
         MainScope().launch {
             // по сообщению провайдя заполняем кастомную вьюху рекламным контентом
-            adapter.createAd(provider)
+            try {
+                adapter.createAd(provider)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the ad.
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    "FeedAdActivity",
+                    "Feed ad of ${provider.javaClass.simpleName} for place $place could not be built",
+                    e
+                )
+                // A newer presentFeedAd call may have replaced the provider by now. Its ad must
+                // stay, so only the current provider is cleaned up. hide clears the adapter and
+                // turns the inline ads on again.
+                if (mProvider === provider) {
+                    mProvider = null
+                    hide()
+                }
+                return@launch
+            }
             // показываем кастомную вьюху карточной рекламы
             mCardStackView?.let {
                 it.visibility = View.VISIBLE
